The launcher test says it can tell which site the launcher chose, but it cannot. The site that matches the test server is always last in the served list, so a launcher that simply took the last entry would pass as well as one that picks the configured site.

Reading the first recorded request waits forever if no request was ever sent, so a regression hangs the run instead of failing it. The test is also named for offering sign-in, yet it never checks that the sign-in button is shown.

The test should catch all three.

Today setUp serves one site list for the front door, with the "Other" entry first and the "Local" entry second. Only "Local" has a Uri pointing at the test's own server, a ClientID and a FirstRunBody. The single test builds the activity and waits for the body text. It then asserts that the first recorded request was "/frontdoor/sites.json", that the current site is "Local", that the body shows the FirstRunBody and that join_study is visible. Finally it taps sign_in and checks that LoginActivity was started.

The comment above the routes claims the first site's URI "leads elsewhere, so the test can tell which one was chosen". That holds only against a launcher that always takes the first entry. With the list [Other, Local], a first-entry rule gives "Other" and the test fails, which is good. A last-entry rule gives "Local" and the test passes, which is wrong. Because the matching site always sits at the end, this case cannot tell "choose the configured site" apart from "choose the last site". The fix is to serve the same two sites in the other order. With [Local, Other], the last-entry rule gives "Other" and fails, the first-entry rule gives "Local", and the configured-site rule gives "Local" in both orders. Only the configured-site rule passes both cases, and that is the behaviour the test describes.

For that I need a second case that can swap the order while both cases share one injector. The injector is registered in setUp before any activity exists, and it must stay that way, because building the activity triggers injection. The routes, though, are only read when the launcher sends its request. So a test can serve a different list after setUp, as long as it does so before it builds the activity. I split the JSON into two small methods, one per site, plus a method that joins any number of sites into the list and puts it under "/frontdoor/sites.json". setUp calls it with other then local, which gives the same body as today: String.join with ", " reproduces the "}, {" separator of the current literal. The new test calls it again with local then other. Since routes is used through put with the same key, the second call replaces the first.

I keep the site JSON in methods rather than constants because the local entry embeds support.server.url("/"). That URL only exists once the support has been built in setUp.

The second problem is in the request check. support.server has url and takeRequest and is probably the okhttp mock web server. Its no-argument takeRequest waits for a request without any limit. The test reaches that line only after the body has text. If a later change made the launcher fill the body from something kept, such as a stored front-door configuration, and send no request at all, takeRequest would block and the whole run would hang instead of reporting a failure. Before taking the request I assert that getRequestCount() is above zero, with a message. When a request was recorded, takeRequest returns at once and the path check runs as before. When none was, the test fails with "the launcher sent no request". Using the timed overload of takeRequest would also avoid the hang, but it would need the recorded-request type named in the file. The count check needs nothing new and does the same job.

Third, the test is named for offering to sign in or join, but it checks only that join_study is visible. It clicks sign_in without ever asserting that the button is shown, and a programmatic click probably works even on a hidden view. I add a VISIBLE check for sign_in next to the one for join_study, so the name and the checks agree.

Both cases need the same sequence: build the activity through setup(), find R.id.body, and poll with support.idleUntil until it has text. Both also need the same assertions: the first request, the current site "Local", the FirstRunBody, and both buttons visible. I move the sequence into one helper that returns the activity and the assertions into another, and I carry the existing comments into those helpers so the explanation stays with the code. The first test calls both helpers and then keeps its sign-in tap and LoginActivity check unchanged. The new test calls both helpers and stops there, since the sign-in path does not depend on list order.

No existing check is loosened. Every assertion the current test makes still runs, in the same order, with the same expected values; the only changes are the request-count check placed before the path check and the new sign_in visibility check placed before the join_study one. The credentials and current site are still cleared in setUp before either test builds its activity, so the claim that the current site starts as null remains true for both. The injector, the presenter wiring and tearDown stay as they are.

One edge case is that the second test's chosen site is listed first, so the launcher might go on to ask the "Local" server for further resources. That does not touch the assertions: the check still reads only the first recorded request, and that must be the site list in either order. Another is that getRequestCount counts every request the server has seen. It only has to be positive for takeRequest to return immediately, so I assert nothing about the exact number, which the launcher may legitimately change.

The file's header comment says "The single test waits for the site's text…". That stops being true, so I reword it to say that each test runs the shared checks, that one serves the matching site last and taps sign-in, and that the other serves it first so the choice cannot rest on position. The comment in setUp about the two sites also changes: it no longer says the position of "Other" lets the test tell the sites apart, and instead notes that a test needing another order serves the list again before building the activity.

What the new case pins down is that the launcher's choice of site does not depend on where the matching entry stands in the front door's list. Together with the existing case, it also pins down that the site list is the first request, that a missing request fails instead of hanging, and that both entry points, sign-in and join, are shown once the configured site's text appears.

@@ -3,9 +3,10 @@
  * app's injection. setUp clears any kept credentials and site, serves a two-site list from the
  * support's server, and registers an injector that builds every field and the LauncherPresenter
  * from objects the support object shares. The route and the injector must both exist before the
- * activity is built, because building the activity triggers injection and the first request. The
- * single test waits for the site's text, checks the request, the chosen site and the buttons, then
- * taps sign-in; tearDown shuts the support down after each test.
+ * activity is built, because building the activity triggers injection and the first request. Each
+ * test waits for the site's text and checks the request, the chosen site and the buttons; one serves
+ * the matching site last and taps sign-in, the other serves it first so the choice cannot rest on
+ * the site's position in the list. tearDown shuts the support down after each test.
  */
 package com.velbenix.mydatahelps.ui.launcher;
 
@@ -79,12 +80,11 @@
         // null.
         support.credentialsFacade.setCredentials(null, null);
         support.credentialsFacade.setCurrentSite(null);
-        // Only the second site points at this test's own server and carries a client ID and a
-        // first-run body; the first site's URI leads elsewhere, so the test can tell which one was
-        // chosen.
-        support.routes.put("/frontdoor/sites.json", "[{\"Name\": \"Other\", \"Uri\": \"https://other.example/\"},"
-                + " {\"Name\": \"Local\", \"Uri\": \"" + support.server.url("/") + "\", \"ClientID\": \"client-1\","
-                + " \"FirstRunBody\": \"Take part in research from your phone.\"}]");
+        // Only the "Local" site points at this test's own server and carries a client ID and a
+        // first-run body; the "Other" site's URI leads elsewhere. Here the matching site comes
+        // last; a test that needs another order serves the list again before building the
+        // activity.
+        serveSites(otherSite(), localSite());
         // The lambda gets the activity being injected and fills its fields; it is registered here,
         // before any activity is built, so the first injection already finds it.
         support.setInjector(instance -> {
@@ -136,34 +136,80 @@
         });
     }
 
+    /** The site whose URI leads away from this test's server; the launcher must not choose it. */
+    private String otherSite() {
+        return "{\"Name\": \"Other\", \"Uri\": \"https://other.example/\"}";
+    }
+
+    /** The site whose URI is this test's server, with a client ID and a first-run body. */
+    private String localSite() {
+        return "{\"Name\": \"Local\", \"Uri\": \"" + support.server.url("/") + "\", \"ClientID\": \"client-1\","
+                + " \"FirstRunBody\": \"Take part in research from your phone.\"}";
+    }
+
+    /** Serves the given sites, in the given order, as the front door's site list. */
+    private void serveSites(String... sites) {
+        support.routes.put("/frontdoor/sites.json", "[" + String.join(", ", sites) + "]");
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after each test, even a failed one, so every support built in setUp is shut down.
         support.shutdown();
     }
 
-    @Test
-    public void showsTheConfiguredSiteAndOffersToSignInOrJoin() throws Exception {
-        // setup() drives the activity through creation to a resumed, visible state, which runs the
-        // injector and starts loading the site list.
+    /**
+     * Builds the launcher and waits until its body shows text. setup() drives the activity through
+     * creation to a resumed, visible state, which runs the injector and starts loading the site
+     * list.
+     */
+    private LauncherActivity launchAndWaitForBody() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, LauncherActivity.createIntent(support.context)).setup().get();
         TextView body = activity.findViewById(R.id.body);
         // The body starts empty and is filled only once the sites response has been handled, so
-        // the test polls until it has text instead of asserting at once.
+        // this polls until it has text instead of asserting at once.
         support.idleUntil(() -> body.getText().length() > 0);
-
+        return activity;
+    }
+
+    /**
+     * Checks that the site list was the first request, that "Local" became the current site and
+     * that its first-run body and both buttons are shown.
+     */
+    private void assertChoseLocalSite(LauncherActivity activity) throws Exception {
+        // takeRequest waits for a request without limit, so a recorded request is required first;
+        // a launcher that never asked for the list then fails the test instead of hanging it.
+        assertTrue("the launcher sent no request", support.server.getRequestCount() > 0);
         // The first request the server recorded must be the site list, which shows the launcher
         // asked for it before anything else.
         assertEquals("/frontdoor/sites.json", support.server.takeRequest().getPath());
         // The current site, null after setUp, now names the entry whose URI is this server.
         assertEquals("Local", support.credentialsFacade.getCurrentSite().getName());
         // The body shows the chosen site's FirstRunBody, not any text from the other site.
+        TextView body = activity.findViewById(R.id.body);
         assertEquals("Take part in research from your phone.", body.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.join_study).getVisibility());
+    }
+
+    @Test
+    public void showsTheConfiguredSiteAndOffersToSignInOrJoin() throws Exception {
+        LauncherActivity activity = launchAndWaitForBody();
+        assertChoseLocalSite(activity);
 
         // The click must start LoginActivity from this activity; started checks that recorded
         // start.
         ScreenTestSupport.click(activity.findViewById(R.id.sign_in));
         assertTrue(ScreenTestSupport.started(activity, LoginActivity.class));
     }
+
+    @Test
+    public void choosesTheConfiguredSiteEvenWhenItIsListedFirst() throws Exception {
+        // With "Local" first and "Other" last, a launcher that simply took the last entry would
+        // now choose "Other"; the site pointing at this server must still be chosen. The list is
+        // served again before the activity is built, so the first request already gets this order.
+        serveSites(localSite(), otherSite());
+        LauncherActivity activity = launchAndWaitForBody();
+        assertChoseLocalSite(activity);
+    }
 }
